When a call is answered, the listener recomputes which app was in use by reading the previous foreground state again. This discards the uid it already settled on when the phone rang. If the call is answered without the in-call screen taking over, such as from a notification or a headset, the call can be attributed to an unrelated app. A waiting call that rings during an ongoing call also re-resolves the uid.

The uid should be decided once, when a call starts from idle, and held until the phone returns to idle.

Today each call-state callback resolves StateBase.UNDER_PHONE_UID on its own. Idle (0) sets it to -1. Ringing (1) takes State.CSTATE.uid, or State.PSTATE.uid when the current package is the in-call UI. Off-hook (2) always takes State.PSTATE.uid, whatever is current. Nothing links one callback to the previous one, so the off-hook branch has no idea whether a ringing branch already picked a uid for the same call.

That matters most for an incoming call that is answered. Suppose an app with uid 10123 is current, a launcher-like app with uid 10050 is in PSTATE, and the call rings as a heads-up. CSTATE is not the in-call UI, so ringing stores 10123, which is correct. Now the user answers with a headset button and the foreground never changes. Off-hook then stores PSTATE.uid, which is 10050, and the call is charged to an app the user was not using. When the in-call UI does come to the front, ringing and off-hook agree by luck: both end up reading the app behind the in-call UI. The second decision adds nothing in that case and is wrong in the other.

A waiting call has the same weakness. With one call off-hook, a second incoming call delivers ringing again. The in-call UI is likely current at that point, so the uid is re-read from whatever PSTATE holds, instead of the app the first call started from.

The rule I want is that a call session starts when a ringing or off-hook callback arrives after idle. The uid is resolved exactly as today at that moment and kept until idle. To do that the listener needs to remember the last call state it handled, so I keep it in an instance field that starts at 0. Call-state callbacks for one listener arrive on a single thread, so a plain int is enough. A small private helper records the new state and reports whether a call was already under way. The ringing and off-hook branches ask it first. If a call is under way, they leave StateBase.UNDER_PHONE_UID alone, log that they kept it when PemCore.isAndroid9 is set, and return. Otherwise they fall through to the existing resolution unchanged. The idle branch resets the remembered state to 0 next to the reset of the uid to -1.

I considered special-casing only the ringing-to-off-hook transition, or repeating the in-call UI check in the off-hook branch. The first still lets a waiting call re-resolve during ringing. The second only changes which foreground snapshot gets read, so it is still a fresh guess made after the user has acted. Holding the value for the whole session covers answered calls, waiting calls, and a rejected waiting call that drops back to off-hook, all with one rule.

Edge cases follow from the rule. An outgoing call goes from idle to off-hook, so it still resolves PSTATE.uid as before, and the off-hook comment is reworded to say this applies only from idle. States other than 0, 1 and 2 still hit the default branch and change neither the uid nor the remembered state. If the listener is registered while a call is already active, the first callback finds the remembered state at 0 and resolves the uid the way it does today. Outside a call session every result is identical, because the first non-idle callback after idle takes the old path.

With the example above, the new behaviour gives ringing 10123 and off-hook 10123, where today it gives 10123 then 10050. For a waiting call, the first call's uid survives the second ringing, the answer or rejection, and only idle clears it to -1. The log lines for the resolving paths keep their existing text, and the kept paths log the retained uid.

A test should drive the listener directly with sequences of states under fixed CSTATE and PSTATE values. Ringing then off-hook should keep the ringing uid. Idle then off-hook should take PSTATE.uid. Off-hook, ringing, off-hook should keep the first uid throughout. Any sequence ending in idle should give -1, and the next ringing after that idle should resolve afresh.

@@ -18,9 +18,20 @@
 
 class PhoneCallStateListener extends PhoneStateListener {
     final PemStateObserver observer;
+    // Last call state handled here. StateBase.UNDER_PHONE_UID is resolved when a call starts
+    // from idle and kept until the phone returns to idle.
+    private int lastCallState = 0;
 
     PhoneCallStateListener(PemStateObserver pemStateObserver) {
         this.observer = pemStateObserver;
+    }
+
+    // Records the new call state and reports whether a call was already under way, in which case
+    // the uid resolved when that call started is kept.
+    private boolean continuesCall(int state) {
+        boolean ongoing = this.lastCallState != 0;
+        this.lastCallState = state;
+        return ongoing;
     }
 
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -30,12 +41,21 @@
         switch (state) {
             case 0:
                 StateBase.UNDER_PHONE_UID = -1;
+                this.lastCallState = 0;
                 if (PemCore.isAndroid9) {
                     VLog.v("pem", "P idl, UNDER_UID = " + StateBase.UNDER_PHONE_UID);
                     return;
                 }
                 return;
             case 1:
+                // A call that rings while another is under way, such as a waiting call, keeps the
+                // uid of the call already in progress.
+                if (continuesCall(1)) {
+                    if (PemCore.isAndroid9) {
+                        VLog.v("pem", "P rin, keep UNDER_UID = " + StateBase.UNDER_PHONE_UID);
+                    }
+                    return;
+                }
                 // When the in-call UI is the current package, the uid is taken from the previous
                 // state instead.
                 if ("com.android.incallui".equals(State.CSTATE.packageName)) {
@@ -49,7 +69,15 @@
                 }
                 return;
             case 2:
-                // Off-hook always uses the previous state's uid, whatever is current.
+                // An off-hook that follows ringing or another off-hook keeps the uid of the call
+                // already under way, so an answered call stays with the app seen when it rang.
+                if (continuesCall(2)) {
+                    if (PemCore.isAndroid9) {
+                        VLog.v("pem", "P off, keep UNDER_UID = " + StateBase.UNDER_PHONE_UID);
+                    }
+                    return;
+                }
+                // An off-hook straight from idle uses the previous state's uid, whatever is current.
                 StateBase.UNDER_PHONE_UID = State.PSTATE.uid;
                 if (PemCore.isAndroid9) {
                     VLog.v("pem", "P off, UNDER_UID = " + StateBase.UNDER_PHONE_UID + ", curName = " + State.CSTATE.packageName + ", preName = " + State.PSTATE.packageName);
